Today a game has no way to learn that a whole ad waterfall has run dry. Banner, inter and video each walk their priority list, and the game's listener hears about every level that fails. It cannot tell the last failure from the ones before it, or learn that a level with no ad was simply skipped. Only the internal runtime controller learns that every level is used up.

Games need that signal to hide an ad button, fall back to other content, or stop waiting. They should be able to register an optional receiver that is told once each time a banner, inter or video waterfall is exhausted.

Each of the three waterfalls in this class ends in the same way. When the index passes 4 or the priority map has no entry for the next key, control reaches the final else branch. That branch calls AdRunTimeController with allBannerShowFailure, allInterRequestFailure or allVideoRequestFailure, and the video branch then may start an inter waterfall when showVideoEndNeedShowInter is 1. That is the only place the code knows for certain that no level is left. The game's side learns nothing there. The per-level failures go to JCSDK.mChannelSDKListener, but a failure at inter_1 looks the same whether inter_2 exists or not.

So the cause is simple: the one event the game most wants, "nothing more is coming", is only reported inward. A level that is skipped, because checkChannelCanDoWork says no or the adapter is missing or not working, produces no user callback at all. A waterfall made only of skipped levels therefore ends in complete silence. A game that called showInter and is waiting for onChannelRequestInterSuccess cannot tell whether it should keep waiting.

I want a small, optional receiver owned by this class. It is a public nested interface with one method per waterfall: onBannerWaterfallExhausted, onInterWaterfallExhausted and onVideoWaterfallExhausted. A static setter stores it, next to setContext, because that is where the class already takes settings from its caller. Passing null clears it. The field is volatile, because adapters report failures from their own callbacks and the exhaustion branch often runs on whatever thread delivered the last failure. Each branch copies the field into a local before the null check, so a concurrent reset cannot turn the check and the call into a NullPointerException.

I considered putting new methods on JCSDK's own listener type instead. That interface lives outside this class and games already implement it, so a new abstract method there would break every implementer. It would also need changes in other files, which this task does not need. I also considered a one-shot callback passed into each call, like showVideo(RewardVideoInterface). That fits poorly, because waterfalls start from several entry points. showInter resumes one at interIndex + 1, and a closed or fully failed video may start tryRequestInter(0) on its own. A standing listener hears all of these without the game having to thread a callback through each one.

The call sits right after the existing AdRunTimeController call in each else branch. The controller still hears first, exactly as now, and nothing it receives changes. In the video branch I place the listener call before the showVideoEndNeedShowInter check. That way the game learns the video list is used up before any inter waterfall begins. That inter waterfall may itself end in onInterWaterfallExhausted a moment later, and that order reads naturally. The comment above that branch describes what happens at exhaustion, so I extend its example to include the listener.

Here is an example with inter_0 and inter_1 configured, where both requests fail. Under the present lines the game receives two onChannelRequestInterFailure calls, and the recursion reaches tryRequestInter(2). There the key inter_2 is absent, so allInterRequestFailure runs and the game hears nothing more. Under the new lines the same path also calls onInterWaterfallExhausted once, at that same point. A second example has banner_0 only, and its channel fails checkChannelCanDoWork. Today tryBanner(0) logs, calls tryBanner(1), finds no banner_1, and reports only to the controller, so the game receives no callback of any kind. With the change the game gets exactly one onBannerWaterfallExhausted.

The retry paths need a note too. showVideo() without an argument calls tryRequestVideo(videoIndex + 1). If that index is above 4, the call goes straight to the else branch and fires the listener, with no request made. I think that is correct, because there really is nothing further to try from that point. The same holds for showInter resuming past inter_4, since that also lands in the inter else branch. No video or inter is ready in either case, so the signal is accurate.

One ordering detail should be documented rather than changed. A per-level failure callback may recurse into the next level before or after it informs JCSDK.mChannelSDKListener of its own failure. So onXWaterfallExhausted can arrive before the final per-level failure callback. I leave that ordering untouched, because the task is to add a signal, not to reorder existing callbacks. The interface's doc comments describe what each method means without promising an order relative to the per-level callbacks.

Nothing existing moves. Nothing in the class sets the listener, so with no listener set every branch behaves as today: the local is null and the block is skipped. The JCSDK entry points keep calling tryBanner, tryRequestInter, tryRequestVideo, showInter and showVideo as before with identical results. AdRunTimeController keeps reading the adapter maps and _adConfig unchanged. The class header comment says a final failure is reported to AdRunTimeController. I extend it to mention the optional listener so it stays accurate.

If the listener throws, the exception propagates just as one from JCSDK.mChannelSDKListener would. I keep that consistent rather than wrapping it, since the class nowhere guards user callbacks. In the video branch a throwing listener would prevent the follow-up tryRequestInter(0). That is the caller's bug, and the same thing already happens to any exception thrown before it.

A test should set a recording listener and configure a priority map whose first banner, inter and video channels have no adapter in the maps. It should then assert that tryBanner(0), tryRequestInter(0) and tryRequestVideo(0) each produce exactly one matching exhaustion call and none of the other two. One exception is the video case when showVideoEndNeedShowInter is 1: there the test should also see one onInterWaterfallExhausted after the video one. Another case should clear the listener with null and confirm that the waterfalls still run to the controller without error.

@@ -4,7 +4,8 @@
  * first: it stores the Context and the AdConfig that the other methods read, starts every
  * registered SDK adapter, and on each success tries that channel's splash. Banner, inter and video
  * each walk a waterfall of config keys "<kind>_0" to "<kind>_4", moving to the next level on any
- * skip or failure and reporting a final failure to AdRunTimeController. An inter or video request
+ * skip or failure and reporting a final failure to AdRunTimeController and, when one is set, to
+ * the waterfall listener. An inter or video request
  * that succeeds stores its adapter in a static field, which the ready checks, the show methods and
  * exitGame then read. A static index records how far each request waterfall got, so a later show
  * can resume from there.
@@ -78,6 +79,35 @@
     private static JCSDK.RewardVideoInterface mRewardVideoInterface;
 
     /**
+     * Told when a whole waterfall has run out of levels, so the caller can tell the final failure
+     * apart from the per-level failures that JCSDK.mChannelSDKListener receives. No order is
+     * promised relative to the last per-level failure callback.
+     */
+    public interface AdWaterfallListener {
+        /**
+         * Every banner level was skipped or failed to show.
+         */
+        void onBannerWaterfallExhausted();
+
+        /**
+         * No inter level produced a ready ad.
+         */
+        void onInterWaterfallExhausted();
+
+        /**
+         * No video level produced a ready ad. Called before any inter waterfall that
+         * showVideoEndNeedShowInter starts.
+         */
+        void onVideoWaterfallExhausted();
+    }
+
+    /**
+     * Optional receiver of waterfall exhaustion; null means nobody is told. It is kept until
+     * replaced and is called on whatever thread reported the last failure.
+     */
+    private static volatile AdWaterfallListener mAdWaterfallListener;
+
+    /**
      * Counts SDK init success callbacks since the last initALLSDK; failures leave it unchanged.
      */
     public static int canWorkSDKNumber = 0;//能工作的SDK数量
@@ -92,6 +122,15 @@
         if (pContext != null) {
             sContext = pContext;
         }
+    }
+
+    /**
+     * 设置广告瀑布流全部失败的回调
+     *
+     * @param pListener listener, or null to stop being told
+     */
+    public static void setAdWaterfallListener(AdWaterfallListener pListener) {
+        mAdWaterfallListener = pListener;
     }
 
     /**
@@ -273,6 +312,11 @@
             // Reached both by passing index 4 and by a gap in the keys. Banners keep no index
             // state, so each new tryBanner(0) starts the whole list again.
             AdRunTimeController.getInstance().allBannerShowFailure(bannerAdapterMap);
+            // Read once so a concurrent reset cannot null it between the check and the call.
+            AdWaterfallListener _listener = mAdWaterfallListener;
+            if (_listener != null) {
+                _listener.onBannerWaterfallExhausted();
+            }
         }
     }
 
@@ -419,6 +463,10 @@
             // The inter ready adapter is not touched here; if the run began at index 0 it stays
             // null, so isInterReady stays false.
             AdRunTimeController.getInstance().allInterRequestFailure(interAdapterMap);
+            AdWaterfallListener _listener = mAdWaterfallListener;
+            if (_listener != null) {
+                _listener.onInterWaterfallExhausted();
+            }
         }
     }
 
@@ -551,9 +599,14 @@
             }
         } else {
             // Reached after passing video_4 or at the first missing key. Example: video_0 and
-            // video_1 fail and video_2 is absent, then allVideoRequestFailure runs and, when the
-            // flag is 1, the inter waterfall starts at inter_0.
+            // video_1 fail and video_2 is absent, then allVideoRequestFailure runs, the waterfall
+            // listener (if set) hears onVideoWaterfallExhausted and, when the flag is 1, the inter
+            // waterfall starts at inter_0.
             AdRunTimeController.getInstance().allVideoRequestFailure(videoAdapterMap);
+            AdWaterfallListener _listener = mAdWaterfallListener;
+            if (_listener != null) {
+                _listener.onVideoWaterfallExhausted();
+            }
             if (_adConfig.showVideoEndNeedShowInter == 1) {//所有视频请求失败后是否请求插页广告
                 tryRequestInter(0);
             }
